Dragging the seek bar sends a seek to the player for every step the thumb passes, so one long scrub turns into dozens of seeks, nearly all of them obsolete at once. Please have a drag seek only once, to the place where the finger lifts. The current-time label should keep following the thumb during the drag. After release, the bar and label must not jump back to the old position while the player is still catching up, though they must not hide its real position for long either. Moving the bar without touch, with keys for instance, should still seek immediately.

The cause sits in onProgressChanged. It turns the bar step into milliseconds and hands the result straight to mediaPlayer.seekTo, with no distinction between a thumb that is passing through and one that has come to rest. The bar counts in thousandths of the duration, so a drag across a quarter of it can produce up to 250 callbacks and as many seeks.

Take a video of 120000 ms with playback at 10000 ms, and a drag to step 250. Under the present lines, step 100 seeks to 12000, step 101 to 12120, and so on until step 250 seeks to 30000. Only the last of these is what the user wants. For a streamed video each of them may make the player drop its buffer and start fetching again.

The natural moment to seek is onStopTrackingTouch, which already clears dragging and brings the normal timeout back through show(). So onProgressChanged should only remember the target while dragging is true, and the release should send it. In the example the player then receives a single seekTo(30000). The label line below the seek stays as it is, so the user still reads the target time while moving.

I considered throttling instead, with a seek every few hundred milliseconds during the drag. That would keep the picture roughly in step with the thumb, which is the one thing lost by waiting. It still sends seeks that nobody needs, though, and it needs a timer plus a final seek on release anyway. Waiting for the release is simpler and gives an exact count to test against, so I accept that the picture does not follow the thumb.

Not every user change comes from a touch. A SeekBar that has focus also moves on arrow keys, and the platform reports those changes without the start and stop tracking callbacks. If I stored every change and waited for a release, a key press would never seek at all. The dragging flag separates the two cases: when it is false, the new position goes to the player at once, as it does now.

A touch that is lifted without moving the thumb must not seek either. I therefore keep an explicit unset value for the stored target and check it on release. After the seek is sent the target returns to unset, so a later tap on the thumb cannot replay an old one. The marker is -1, which no position in a prepared video can equal.

Moving the seek to the release exposes a second problem. A player often goes on reporting its old position for a moment after seekTo returns, and updateProgress copies whatever getCurrentPosition says into the bar and the label. With the seek sent only at the last moment, that stale reading becomes much more likely. In the example a refresh right after release could read 10000, put the bar back on step 83 and show 00:10, and only later jump to 00:30.

So I want the display to hold the target until the player gets there. Waiting for the exact position is not safe, because players commonly land on a nearby key frame. I record where the player was when the seek was sent and treat the seek as done once the reported position is at least as close to the target as to that starting point. A reading of 10000 is 20000 away from the target and 0 from the start, so the bar stays on 250 and the label on 00:30. A reading of 29500 is 500 away against 19500, so the hold ends and the real position appears as 00:29. If target and start are equal, both distances match and the hold ends on the first reading.

That rule can fail for short seeks. With playback at 30000, a target of 32000 and a key frame at 29000, the player lands nearer to the start than to the target, and the comparison alone would hold a false time indefinitely. A deadline of 2000 ms covers this: after it the real position is shown, whatever it is. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot stretch or cut the wait. The same deadline limits the effect of a player being swapped in the middle of a seek.

The refresh timing needs care too. The handler aims its next message at the following whole second, based on the value updateProgress returns. While a target is held that value does not move, so a target of 30999 would give a delay of 1 ms again and again, close to a busy loop until the hold ends. For this state I use a fixed interval of 200 ms instead. It keeps the work small and picks up the arrival quickly.

The loop also has to run while the video is paused. Today the handler schedules another refresh only when isPlaying() is true, so after a paused scrub the bar could stay on a held target although the player settled elsewhere. Checking for a held target before the isPlaying() test keeps the refreshes going until the hold ends, after which the old rule applies again and a paused video stops refreshing. Hiding the bar or starting another drag still ends the loop in both branches.

On release, the present code posts a refresh one second later. That is too late to notice a quick arrival, and show() probably queues a refresh of its own, which would leave two loops running side by side. I would clear any queued SHOW_PROGRESS message after show() and post exactly one immediately. That first refresh may well read the stale position, but the hold already covers that.

I leave getCurrentPosition alone, because the activity calls it with its own video view and should go on getting what the player reports, not what the bar displays. The position log line in updateProgress also keeps the raw reading, since the held value is applied after it. The comment above updateProgress has to change, however: its return value is now the position shown, which can differ from the player's for a short while.

A test can use a fake MediaPlayerControl that records seekTo calls and lets the test set the reported position. It should pin down that a drag over many steps gives exactly one seek with the last target, that a touch without movement gives none, and that a change outside a drag seeks immediately. For the hold, it should check that a stale 10000 leaves the label on 00:30, that 29500 releases it, and that a position which never approaches the target is shown once the deadline has passed. The paused case deserves its own check, because there the refreshes depend entirely on the held target.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +46,20 @@
 	 * Milliseconds that show() keeps the bar up before FADE_OUT hides it.
 	 */
 	private static final int DEFAULT_TIMEOUT = 8000;
+	/**
+	 * Marks scrubTarget and seekTarget as unset; positions in a prepared video are never
+	 * negative.
+	 */
+	private static final int NO_TARGET = -1;
+	/**
+	 * Longest time in milliseconds that the bar stays on a seek target which the player does not
+	 * report yet.
+	 */
+	private static final int SEEK_SETTLE_TIMEOUT = 2000;
+	/**
+	 * Milliseconds between refreshes while a seek target is held.
+	 */
+	private static final int SEEK_POLL_INTERVAL = 200;
 
 	private ImageButton playPauseButton;
 	private SeekBar progressBar;
@@ -64,6 +79,23 @@
 	StringBuilder timeBuilder;
 	private boolean dragging;
 	/**
+	 * Position in ms under the thumb during a drag, sent to the player when the drag ends.
+	 */
+	private int scrubTarget = NO_TARGET;
+	/**
+	 * Position in ms of the last seek, kept until the player arrives there or seekDeadline
+	 * passes.
+	 */
+	private int seekTarget = NO_TARGET;
+	/**
+	 * Position in ms that the player reported just before the last seek.
+	 */
+	private int seekOrigin;
+	/**
+	 * SystemClock.elapsedRealtime() value after which seekTarget is no longer held.
+	 */
+	private long seekDeadline;
+	/**
 	 * Starts true because the inflated layout is visible; showWithTimeout only reruns its setup
 	 * when this is false.
 	 */
@@ -219,8 +251,38 @@
 	}
 
 	/**
-	 * Returns the position in ms, or 0 when there is no player or a drag is in progress; the
-	 * handler uses it to time the next refresh.
+	 * Sends the player to target and makes updateProgress hold that position until the player
+	 * catches up.
+	 */
+	private void seekPlayer(int target) {
+		seekOrigin = getCurrentPosition(mediaPlayer);
+		seekTarget = target;
+		seekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT;
+		mediaPlayer.seekTo(target);
+	}
+
+	/**
+	 * Picks the position to show for the one the player reports. The player may land on a key
+	 * frame beside the target, so it counts as arrived once it is at least as close to the target
+	 * as to the place it left: from 10000 to 30000, a report of 29500 ends the hold.
+	 */
+	private int settleSeek(int position) {
+		if (seekTarget == NO_TARGET) {
+			return position;
+		}
+		boolean arrived = Math.abs(position - seekTarget) <= Math.abs(position
+				- seekOrigin);
+		if (arrived || SystemClock.elapsedRealtime() >= seekDeadline) {
+			seekTarget = NO_TARGET;
+			return position;
+		}
+		return seekTarget;
+	}
+
+	/**
+	 * Returns the position shown in ms, which is the seek target while a seek is settling, or 0
+	 * when there is no player or a drag is in progress; the handler uses it to time the next
+	 * refresh.
 	 */
 	private int updateProgress() {
 		int position = 0;
@@ -228,6 +290,7 @@
 
 			position = getCurrentPosition(mediaPlayer);
 			Logger.log("shejian", "position:" + position);
+			position = settleSeek(position);
 
 			int duration = mediaPlayer.getDuration();
 			Logger.log("shejian", "duration:" + duration);
@@ -316,7 +379,12 @@
 				break;
 			case SHOW_PROGRESS:
 				pos = updateProgress();
-				if (!dragging && showing && mediaPlayer.isPlaying()) {
+				if (!dragging && showing && seekTarget != NO_TARGET) {
+					// The held position does not move, so it cannot time the next refresh. This
+					// also runs while paused, until the seek has settled.
+					sendMessageDelayed(obtainMessage(SHOW_PROGRESS),
+							SEEK_POLL_INTERVAL);
+				} else if (!dragging && showing && mediaPlayer.isPlaying()) {
 					msg = obtainMessage(SHOW_PROGRESS);
 					// Aligns the next refresh with the next whole second of playback: at 12345 ms
 					// the delay is 1000 - 345 = 655 ms. The loop ends once dragging starts, the
@@ -349,7 +417,13 @@
 
 			// Maps bar steps back to milliseconds: step 250 of a 120000 ms video seeks to 30000.
 			long newposition = ((long) mediaPlayer.getDuration() * progress) / 1000L;
-			mediaPlayer.seekTo((int) newposition);
+			if (dragging) {
+				// Only remembered here; onStopTrackingTouch seeks once, to the last target.
+				scrubTarget = (int) newposition;
+			} else {
+				// Keys move the bar without the tracking callbacks, so no release would follow.
+				seekPlayer((int) newposition);
+			}
 			if (currentTimeView != null) {
 				currentTimeView.setText(formatTime((int) newposition));
 			}
@@ -357,10 +431,16 @@
 
 		public void onStopTrackingTouch(SeekBar bar) {
 			dragging = false;
+			// Still unset when the thumb was touched but not moved, and then nothing is sought.
+			if (scrubTarget != NO_TARGET) {
+				seekPlayer(scrubTarget);
+				scrubTarget = NO_TARGET;
+			}
 			show();
-			// The refresh loop was removed when the touch began; this restarts it one second
-			// later.
-			handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+			// The refresh loop was removed when the touch began; this restarts it at once and
+			// makes sure that only one loop runs.
+			handler.removeMessages(SHOW_PROGRESS);
+			handler.sendEmptyMessage(SHOW_PROGRESS);
 		}
 	};
 
